When the voucher list shows search results, nothing on screen says so. The toolbar carries only the category title, whether the list came from the search screen with a term or the user searched inside the list. A filtered list then looks like the whole category, and the user cannot see which term is applied. The toolbar should show the active search term under the category title. The term should change whenever a new one is chosen and disappear when the search is cleared. Branch lists, which never carry a term, should stay as they are.

There are two ways a search term reaches this activity. The first is the intent extra "searchTerm". When it is present, the fragment is created with that term and with the flag that makes it show results. The second is setSearchTerm, which the search fragment calls. It passes the term on to categoryFragment and pops the search off the back stack. In both cases the toolbar only gets the category title from home_category_titles through setTitle. The activity keeps no record of which term applies, so it has nothing it could show.

The fix is for the activity to remember the term it last handed to the list and to show it as the toolbar subtitle. A subtitle fits here. The title stays the category name, colored for the category, and the filter appears as secondary text. Adding the term to the title itself would mean rebuilding the title string on every change, and the title array would stop being the only source of the title. I set the subtitle through getSupportActionBar(), because the toolbar has already been installed as the support action bar at that point, just as setTitle goes through the activity.

I also considered asking the fragment for its current term. Nothing here shows that VoucherCategoryFragment has such a getter, and I don't want to depend on one. The activity already passes every term to the fragment, both at creation and in setSearchTerm. A field in the activity is therefore enough and always matches the fragment. The field starts as an empty string, so the display code never sees null.

In onCreate the branch case leaves the term empty, so branch lists get no subtitle, as before. In the category case the field takes the intent term, or the empty string when the extra is missing. This is the same value that goes to newInstance. The subtitle is set right after setTitle, once the toolbar is the action bar. In setSearchTerm the field is updated before the term goes to the fragment, and the subtitle is refreshed. The existing comment already says that an empty term clears the search, and that is where the subtitle goes away. I extend that comment to mention the toolbar.

Edge cases: the search fragment may hand back null. I treat it like an empty term for display and still pass the original value to the fragment, so the fragment's behaviour stays the same. A term made only of spaces would show as a blank subtitle line. I trim for display only and show no subtitle when nothing is left. The term passed to the list is not touched. The intent can carry a non-null empty term, in which case the fragment is in results mode with "". That shows no subtitle, which matches what the user sees, since there is no term to name.

Recreation needs care. onCreate always builds a fresh fragment from the intent and replaces the container with it. After a rotation the list therefore probably goes back to the intent's term, not to one chosen later through setSearchTerm. Because the field is also set from the intent in onCreate, the subtitle follows that same value and cannot disagree with the list. I deliberately don't save the field in the instance state. A saved term would show a filter the new fragment doesn't apply.

Examples. Say the intent has CategoryNumber 2 and searchTerm "pizza". Today the toolbar shows only the category-2 title. With the change it shows that title with "pizza" beneath it. The user then opens the search from the list and picks "  sushi ". The fragment still gets "  sushi " unchanged, and the subtitle reads "sushi". If the user clears the search, setSearchTerm("") empties the field and the subtitle is removed, leaving the bare title as today. A branch intent with branchId 5 shows the branch title with no subtitle in both versions.

A test should start the activity with and without the "searchTerm" extra and with "branchId", and check the action bar subtitle each time: the term, none, and none. It should then call setSearchTerm with a term, with "", with whitespace only, and with null. The subtitle should follow, and the fragment should still receive exactly the value that was passed. Nothing a caller uses changes: setSearchTerm keeps its signature and the extras are read the same way.

@@ -31,6 +31,12 @@
     private Toolbar toolbar;
     private VoucherCategoryFragment categoryFragment;
 
+    /**
+     * The term last handed to the list, empty when no search is active. Kept here so the toolbar
+     * can show what the list is filtered by.
+     */
+    private String activeSearchTerm = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,7 @@
             catNum = getIntent().getIntExtra("CategoryNumber", 0);
             title = getResources().getStringArray(R.array.home_category_titles)[catNum];
             String searchTerm = getIntent().getStringExtra("searchTerm");
+            activeSearchTerm = searchTerm != null ? searchTerm : "";
             // A term given with the intent comes from the search screen: the list shows its results.
             categoryFragment = VoucherCategoryFragment.newInstance(catNum, searchTerm != null ? searchTerm : "", searchTerm != null);
         }
@@ -59,6 +66,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(title);
+        showActiveSearchTerm();
 
         getSupportFragmentManager().beginTransaction().replace(R.id.container, categoryFragment).commit();
     }
@@ -77,11 +85,23 @@
 
     /**
      * Takes the term chosen in the search (an empty one clears the search) and goes back from the
-     * search to the list, which loads again for the new term when its view is recreated.
+     * search to the list, which loads again for the new term when its view is recreated. The
+     * toolbar shows the new term below the title, or no subtitle once the search is cleared.
      */
     public void setSearchTerm(String searchTerm) {
+        activeSearchTerm = searchTerm != null ? searchTerm : "";
+        showActiveSearchTerm();
         categoryFragment.setSearchTerm(searchTerm);
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Shows the term the list is filtered by as the toolbar subtitle, so a filtered list is not
+     * taken for the whole category. A term of only blanks shows no subtitle.
+     */
+    private void showActiveSearchTerm() {
+        String term = activeSearchTerm.trim();
+        getSupportActionBar().setSubtitle(term.isEmpty() ? null : term);
     }
 
     /**
